The model suggestions are sensitive to stray spaces in what the user types. Phone keyboards often add a space after a completed word, and pasted text can bring leading, doubled or non-breaking spaces. All of that goes into the model lookup as typed, so a correctly spelled model may not be offered. Spacing slips should not affect which models of the chosen maker are suggested.

Today fetchItems takes the text argument and gives it straight to queryModels together with the id of the chosen maker. Nothing in between looks at the spacing. If the field holds "Alpha " because the keyboard added a space, the gateway is asked for exactly "Alpha ", and a model named "Alpha" does not contain that string. How the gateway compares names still has to be checked, but it probably matches fairly literally, in which case the user sees no suggestion for a name typed correctly.

The spacing should be settled in this step, just before the query, because this is where the typed text turns into a lookup of model names. Calling trim() would be shorter, but it only handles the ends and leaves a non-breaking space alone, and pasted text is where those tend to come from. A doubled space between two words of a name would also survive it. So I want a small private helper that drops spacing at both ends and reduces every inner run to one plain space. It tests both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

Two inputs show the difference. For "Alpha " the present code queries with "Alpha ", while the new code queries with "Alpha". For "  Alpha", two spaces and "Two", the present code sends all four spaces along, and the new code sends "Alpha Two". Text that is already clean, such as "Alpha Two", comes out character for character the same, so ordinary input leads to the same query as before. Letter case and punctuation are not touched, because those belong to the matching itself and not to typing slips.

Some edge cases need a decision. Text made only of spaces becomes an empty string, so the step asks the same question as for an empty field, which seems the right reading of a field with nothing in it. A null text is passed on as null, as it is now, so the helper does not introduce a failure of its own. A user who pauses after "Alpha " on the way to "Alpha Two" will now get matches for "Alpha", which may be a slightly wider list; that is better than a list that goes empty over a trailing space. The missing maker case behaves as the existing comment describes, since the maker is still read and dereferenced in the same way.

VehicleSuggestProvider builds this step from the gateway and itself, and that needs no adjustment, because only the string passed to queryModels differs. A test should use a fake gateway that records the text it receives, and pin down the trailing space, the doubled inner space, a non-breaking space between words, a tab, the all-spaces input, and clean text arriving unchanged. It should also check that the maker id is still passed alongside.

@@ -35,13 +35,40 @@
         // it does not, the null dereference is caught in performQuery and an empty list is
         // returned.
         Maker currentMaker = (Maker) getParamsFromPrevious().get(KEY_MAKER);
-        List<Model> models = getVehicleGateway().queryModels(text, currentMaker.getId());
+        List<Model> models = getVehicleGateway()
+                .queryModels(normalizeSpaces(text), currentMaker.getId());
         for (Model model : models) {
             VehiclePreqSuggestItem item = parseItem(model);
             fillAdditionalInfo(options, item);
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Drops spacing at both ends of the typed text and turns every inner run of it into one plain
+     * space, so keyboard and paste leftovers do not take part in the model lookup. Non-breaking
+     * spaces count as spacing too, which String.trim() would miss. A null text stays null.
+     */
+    private static String normalizeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
